The selection painting in the multiple-choice button repeats itself. Each of the three edge cases (left, middle, right) has its own selected and unselected branch, each loading a drawable the same way, followed by a separate selected/unselected branch for the text colour. Which background an option gets is spread across six nearly identical calls. Adding or renaming a background variant means touching several branches, and it is easy to miss one. I want the option backgrounds described in one place and every option painted by the same short path. What users see and when the listener fires should not change.

Today the private `setChoice(int, boolean)` loops over `mContentViews`. For each option it first works out where the option sits in the row: index 0 is the left edge, `contentViewCount-1` is the right edge, and anything else is the middle. Inside each of those three branches it checks again whether the option is the chosen one, which gives six `setBackground(getResources().getDrawable(...))` calls that differ only in the drawable id. After that, a fourth `if (i == choiceIndex)` picks between the two text colour resources. So "is this option chosen" is asked twice per option, and the drawable loading call is written out six times.

The cause is that two independent questions are mixed into one nested conditional. One question is which edge of the row the option is on. The other is whether the option is selected. The drawables form a small table, three positions by two states, but the code spells the table out as control flow. That is why every new variant, such as a pressed or disabled background, would multiply the branches rather than add one entry.

I want the table to be data. I will add two parallel `int` arrays of drawable ids, one for the unselected state and one for the selected state. Each is indexed by a position constant: `POSITION_LEFT` is 0, `POSITION_MIDDLE` is 1 and `POSITION_RIGHT` is 2. The element order in both arrays has to match those constants exactly: left, middle, right. I will state that in a comment next to the arrays, because nothing else ties them together. Two one-dimensional arrays read more plainly than a two-dimensional one whose inner order a reader would have to remember.

The position logic moves into a small static helper, `getContentPosition(index, count)`. It keeps the exact order of the present checks. First comes `index == 0` for left, then `index == count - 1` for right, and otherwise middle. The order matters for a row with a single option, where index 0 is also `count-1`. Today the `i == 0` branch wins and that option gets the left-edge pair. Checking left first preserves that. I keep the method static because it depends on nothing but its arguments, which also makes it trivial to reason about in isolation.

The painting moves into `paintContentView(TextView, int position, boolean isChoice)`. It picks the background id from one of the two arrays and the text colour id from the two existing colour resources. It then calls `setBackground(getResources().getDrawable(...))` and `setTextColor(getResources().getColor(...))` once each. The calls keep the same order as now, background first and then text colour, and they use the same deprecated-but-already-used resource accessors. I deliberately do not switch to newer resource APIs here, since that would be a separate concern from removing the duplication.

The loop in `setChoice` shrinks to a single call per option. It passes `getContentPosition(i, contentViewCount)` and `i == choiceIndex`. The listener block after the loop stays untouched. It still fires only when `isTriggerCallback` is true and a listener is set, and it still runs after the repaint, even if the tapped option was already selected. The public `setChoice(int)` overload and `setContent` are not affected at all, so the calling activity, which builds the button, sets the listener, calls `setContent` and then `setChoice` with its current manager index, keeps working exactly as before.

I did consider a switch on the position that returns a drawable id, with the selected state chosen via a ternary. That still writes six ids inside control flow and only moves the duplication around. Looking drawables up by a composed resource name at runtime would remove the table entirely, but it trades compile-time checked ids for strings and a reflective lookup. That is a bad deal for six constants. Plain arrays of `R.drawable` ids keep the compiler checking every name.

One thing to keep in mind is that the arrays are `static final` and initialised from `R.drawable` fields. In an application module those fields are compile-time constants. In a library module they are plain static fields, but reading them in a static initialiser still works, since R is loaded before this class is used. Nothing here uses them in a `switch`, which is the only place the difference would bite.

Edge cases behave as before. An index outside 0 to count-1 makes `i == choiceIndex` false for every option, so every option takes its unselected background and colour. The same applies to the -1 one might pass to clear the selection. With two options there is no middle: index 0 is left and index 1 equals `count-1`, so it is right. The middle arrays are simply never read. `mContentViews` still has to have been created by `setContent` first. That precondition is already stated on the public overload and stays as it is.

To make it concrete, take three options with choice 1. Under the current lines option 0 falls into the `i == 0` branch and is not chosen, so it gets `multiple_choice_button_left_unchoice_bg`. Option 1 reaches the final else and is chosen, so it gets `multiple_choice_button_middle_choice_bg`. Option 2 hits `i == contentViewCount-1` and gets `multiple_choice_button_right_unchoice_bg`. The text colours are unchoice, choice and unchoice. Under the new lines the positions come out as 0, 1 and 2 and the flags as false, true and false. That yields `UNCHOICE_BACKGROUNDS[0]`, `CHOICE_BACKGROUNDS[1]` and `UNCHOICE_BACKGROUNDS[2]`, which are the same three drawables, with the same colours.

For a single option with choice 0, the current code gives `multiple_choice_button_left_choice_bg` and the chosen text colour. The new code gets `POSITION_LEFT` from the first check and `isChoice` true, so it reads `CHOICE_BACKGROUNDS[0]`, which is the same left-choice drawable.

A test should pin the mapping down rather than the implementation. For rows of one, two and three options, and for every valid choice plus one out-of-range choice, it should assert which background drawable and text colour each option ends up with. It should also check that a tap reports its index to the listener while the public `setChoice(int)` does not. A Robolectric test that compares the set backgrounds against the expected resources would cover this. It would catch any slip in the ordering of the two arrays, which is the one new way this code can go wrong.

@@ -26,6 +26,25 @@
     private int mSingleContentMaxWidth;
     // 选项视图
     private TextView[] mContentViews;
+
+    // 选项所处位置，同时是下面背景数组的索引
+    private static final int POSITION_LEFT = 0;
+    private static final int POSITION_MIDDLE = 1;
+    private static final int POSITION_RIGHT = 2;
+
+    // 未选中背景，按 左/中/右 排列，顺序必须与位置常量一致
+    private static final int[] UNCHOICE_BACKGROUNDS = {
+            R.drawable.multiple_choice_button_left_unchoice_bg,
+            R.drawable.multiple_choice_button_middle_unchoice_bg,
+            R.drawable.multiple_choice_button_right_unchoice_bg
+    };
+
+    // 选中背景，按 左/中/右 排列，顺序必须与位置常量一致
+    private static final int[] CHOICE_BACKGROUNDS = {
+            R.drawable.multiple_choice_button_left_choice_bg,
+            R.drawable.multiple_choice_button_middle_choice_bg,
+            R.drawable.multiple_choice_button_right_choice_bg
+    };
 
     /**
      * Receives only selections made by tapping; when it is null, taps just repaint the options.
@@ -128,37 +147,11 @@
      */
     private void setChoice(int choiceIndex, boolean isTriggerCallback) {
 
-        // The first view gets the left-edge background, the last gets the right-edge one and the
-        // rest get the middle one; with a single option only the left pair applies. An index
-        // outside 0..count-1 leaves every option shown as unselected.
+        // Every option is repainted from its position in the row and whether it is the chosen
+        // one. An index outside 0..count-1 leaves every option shown as unselected.
         int contentViewCount = mContentViews.length;
         for (int i = 0; i < contentViewCount; i++) {
-            TextView currentTv = mContentViews[i];
-            if (i == 0) {
-                if (i == choiceIndex) {
-                    currentTv.setBackground(getResources().getDrawable(R.drawable.multiple_choice_button_left_choice_bg));
-                } else {
-                    currentTv.setBackground(getResources().getDrawable(R.drawable.multiple_choice_button_left_unchoice_bg));
-                }
-            } else if (i == contentViewCount-1) {
-                if (i == choiceIndex) {
-                    currentTv.setBackground(getResources().getDrawable(R.drawable.multiple_choice_button_right_choice_bg));
-                } else {
-                    currentTv.setBackground(getResources().getDrawable(R.drawable.multiple_choice_button_right_unchoice_bg));
-                }
-            } else {
-                if (i == choiceIndex) {
-                    currentTv.setBackground(getResources().getDrawable(R.drawable.multiple_choice_button_middle_choice_bg));
-                } else {
-                    currentTv.setBackground(getResources().getDrawable(R.drawable.multiple_choice_button_middle_unchoice_bg));
-                }
-            }
-
-            if (i == choiceIndex) {
-                currentTv.setTextColor(getResources().getColor(R.color.MultipleChoiceButtonChoiceText));
-            } else {
-                currentTv.setTextColor(getResources().getColor(R.color.MultipleChoiceButtonUnChoiceText));
-            }
+            paintContentView(mContentViews[i], getContentPosition(i, contentViewCount), i == choiceIndex);
         }
 
         // The listener fires after the repaint, even when the tapped index was already selected.
@@ -169,6 +162,38 @@
     }
 
     /**
+     * 获取选项所处位置
+     *
+     * The first view is on the left edge, the last on the right edge and the rest in the middle;
+     * with a single option the left edge wins.
+     *
+     * @param index 选项索引
+     * @param count 选项总数
+     */
+    private static int getContentPosition(int index, int count) {
+        if (index == 0) {
+            return POSITION_LEFT;
+        } else if (index == count - 1) {
+            return POSITION_RIGHT;
+        }
+        return POSITION_MIDDLE;
+    }
+
+    /**
+     * 绘制单个选项的背景和文字颜色
+     *
+     * @param contentTv 选项视图
+     * @param position 选项所处位置
+     * @param isChoice 是否选中
+     */
+    private void paintContentView(TextView contentTv, int position, boolean isChoice) {
+        int backgroundRes = isChoice ? CHOICE_BACKGROUNDS[position] : UNCHOICE_BACKGROUNDS[position];
+        int textColorRes = isChoice ? R.color.MultipleChoiceButtonChoiceText : R.color.MultipleChoiceButtonUnChoiceText;
+        contentTv.setBackground(getResources().getDrawable(backgroundRes));
+        contentTv.setTextColor(getResources().getColor(textColorRes));
+    }
+
+    /**
      * 设置选择改变监听器
      *
      * @param listener
